Relaying a bound role task's START or END through the cooperative subtree is not all-or-nothing. The walk messages instances while it is still discovering the tree. A child that is not a cooperative instance therefore aborts it after mapped instances in earlier subtrees have already changed state. Also, an unsupported message is only refused once a mapped instance is reached, and the check only refuses it when the source is not running. I want the affected instances worked out completely before anything is sent, and an unsupported message refused up front by both the relay and the check.

Today both public operations, handleBoundTaskEvent and checkCoopExecution, each run their own post-order recursion from targetCoopTaskInstance. Each recursion loops over target.children, casts every child to TaskInstanceCoop and recurses. Only after that does it look at the current instance: it asks the instance's task whether it maps the declared variable name to the role task's compact name. On the triggering side a mapped instance receives handleMessage right away. On the checking side a mapped instance contributes a string when its state forbids the event, but only while the source is not RUNNING.

The trouble is that discovery and action are interleaved. Take a target T with two children: A comes first and is a cooperative instance whose task maps the variable, and B comes second and is not a TaskInstanceCoop. Today the walk recurses into A, finds it mapped and sends it START. It then returns to T's loop, tries to cast B, and throws ClassCastException. A is left started while T and everything else are untouched, and the caller only sees an exception. There is no way to undo a state message, so the fix has to stop the partial work from happening at all.

Unsupported messages have a similar gap, in another form. The switch with its "Can't handle TaskStateMessage" default only runs inside the mapping branch. If nothing in the subtree maps the variable, any other message value passes through silently. On the checking side the default sits behind both the mapping test and source.getState() != TaskState.RUNNING, so a running source or an unmapped subtree hides the problem there too. The same bad input is refused or accepted depending on the tree's shape and the source's state. That is a poor contract for the check that callers probably run before triggering.

I want one walk that only collects. A post-order recursion appends each mapped cooperative instance to a list after visiting its children, so the list has exactly the order the messages are sent in today: deepest first, the target last. The two public operations then do their own work over that list. The relay sends the message to each collected instance, and the check evaluates each collected instance's state. The cast stays where it is, because the rule that every child must be a TaskInstanceCoop is part of this class's contract. I am not asked to loosen it. What changes is when a failing cast surfaces: before any instance has been messaged, not halfway through.

Message validation moves into a small private static helper. Its switch lets START and END fall through to a return, and every other value hits a default that throws the same RuntimeException with the same text as today. Both public operations call it first, before the walk. With the helper in place the relay no longer needs its own switch. It already knows the value is START or END, so it can pass taskStateMessage straight to handleMessage. That is the same constant the present cases pass explicitly.

I considered keeping the two recursions and only hoisting the validation into handleBoundTaskEvent and checkCoopExecution. That fixes the silent acceptance but not the half-applied broadcast after a failed cast. It also keeps two copies of the same traversal, which already differ slightly in parameter order and in where the names are computed. Collecting once and acting afterwards fixes both problems and removes the duplication. The collecting walk also computes the role task's compact name once instead of once per visited instance. That gives the same value, since the source does not change during the walk.

On the checking side I want exactly the results it gives today for valid messages. So the check collects first, and only then returns an empty list when the source is RUNNING. Returning early before collecting would be tidier, but it would stop a non-cooperative child from raising ClassCastException for a running source, and today it does raise it. Casts happen on every visit regardless of the source's state. For a non-running source, each collected instance is tested as before: START needs ENABLED and END needs RUNNING, with the same message texts built from getNameWithId, in the same post-order. Since the message is already validated, an if on START with an else for END covers both.

A worked example with valid input. Say T has one cooperative child A, A maps the variable and T does not, and the message is START with A ENABLED. Today the relay sends START to A and nothing to T. Afterwards the collected list is just A, so A receives START and T receives nothing, the same as before. If the source were not running and A were RUNNING, the check would give one string, "Cooperation condition: " followed by A's name with id and " must be enabled to start " and the source's name with id, both today and afterwards.

The example where behaviour differs is any message other than START or END with an unmapped subtree. Today handleBoundTaskEvent returns normally and checkCoopExecution returns an empty list. Afterwards both throw the RuntimeException "Can't handle TaskStateMessage: " plus the value, before the walk begins. The check also throws for such a message while the source is RUNNING, where today it quietly returns empty. A null message now fails in the helper's switch with a NullPointerException before the walk. Today it only fails on reaching a mapped instance. These are the caller-visible differences, and they are what the task asks for. I could not find any other code that calls this class.

One consequence of collecting first needs thought. Today each instance's children list is read while earlier mapped instances are already being messaged. If handling a message ever added or removed children somewhere in the subtree, the present walk would either see that change or trip over it while iterating. Afterwards the set of recipients is fixed before the first handleMessage, so instances created during the broadcast are not messaged. Mappings come from task declarations, not runtime state, so I expect this to be rare. It probably matches what a caller would expect from "relay to the mapped instances that exist now".

What collecting first does not give is protection against handleMessage itself throwing partway through the list. If the third of five mapped instances rejects its transition, the first two have still moved. Fixing that would need a transactional state model outside this class. It is also what checkCoopExecution exists for: a caller that checks first and triggers only on an empty list gets consistent behaviour. I will say this in the comments rather than pretend the relay is fully atomic.

The comments have to follow the code. The class header currently says both walks recurse and handle the current instance. It will describe the single collecting walk, the up-front validation and the two consumers. The old comment on the triggering method, about a bad message throwing only at the first mapped instance after others were messaged, no longer applies and goes with that method. The javadoc on checkCoopExecution will say that an unsupported message is always refused and that cast failures still reach the caller.

Tests should pin down several things. Relay order must stay post-order, with the deepest mapped instance first and the target last. A tree with a mapped cooperative child followed by a non-cooperative sibling must throw ClassCastException and leave the mapped child's state unchanged. An unsupported message must throw from both the relay and the check even when nothing maps and when the source is RUNNING. The check must still return an empty list for a running source with valid messages, and the same strings in the same order as before for a non-running one.

@@ -1,10 +1,12 @@
 /*
  * Keeps the variable bindings of one context on a cooperative task instance and relays state
  * events of bound role tasks through that instance's whole subtree, with no instance-iteration
- * handling. Both walks recurse into the children before handling the current instance, so the
- * deepest mapped instances are treated first and the target last. handleBoundTaskEvent sends START
- * or END to every instance whose task maps the bound variable to the role task. checkCoopExecution
- * instead gathers one message per such instance whose state forbids the event.
+ * handling. A single post-order walk collects every instance whose task maps the bound variable to
+ * the role task, recursing into the children before taking the current instance, so the deepest
+ * mapped instances come first and the target last. The event is validated and the whole walk ends
+ * before anything is sent or checked. handleBoundTaskEvent then sends START or END to every
+ * collected instance; checkCoopExecution instead gathers one message per collected instance whose
+ * state forbids the event. A failure inside handleMessage can still leave earlier instances moved.
  */
 package swt.taskmodel.common.instance.context;
 
@@ -83,91 +85,85 @@
         return result;
     }
 
+    /**
+     * Refuses a message other than START or END before the subtree is walked, then sends the
+     * message to every collected instance, a mapped child before its mapped parent.
+     */
     public void handleBoundTaskEvent(TaskInstanceRole roleTaskInstance,
             ContextVariableBinding contextVariableBinding, TaskStateMessage taskStateMessage) throws Exception {
-        bottomUpTriggeringOfTaskEvent(targetCoopTaskInstance, roleTaskInstance, contextVariableBinding,
-                taskStateMessage);
-    }
-
-    /**
-     * Post-order recursion: every child subtree is handled before the target, so a mapped child
-     * gets the event before its mapped parent. Every child must be a TaskInstanceCoop, or the cast
-     * throws ClassCastException.
-     */
-    private void bottomUpTriggeringOfTaskEvent(TaskInstanceCoop target, TaskInstanceRole source,
-            ContextVariableBinding contextVariableBinding, TaskStateMessage taskStateMessage) throws Exception {
-        for (TaskInstance child : target.children) {
-            TaskInstanceCoop coopChild = (TaskInstanceCoop) child;
-            bottomUpTriggeringOfTaskEvent(coopChild, source, contextVariableBinding,
-                    taskStateMessage);
-        }
-        String declaredVarName = contextVariableBinding.declaration.getName();
-        String roleTaskName = source.getTask().getCompactName();
-
-        // Unmapped instances are passed over, but their subtrees were already visited above. A
-        // message other than START or END throws only at the first mapped instance reached, after
-        // any mapped instances in the subtrees already visited have been messaged.
-        if (target.getTask().hasMapping(declaredVarName, roleTaskName)) {
-            switch (taskStateMessage) {
-                case START:
-                    target.handleMessage(TaskStateMessage.START);
-                    break;
-                case END:
-                    target.handleMessage(TaskStateMessage.END);
-                    break;
-                default:
-                    throw new RuntimeException("Can't handle TaskStateMessage: " + taskStateMessage);
-            }
+        requireRelayableMessage(taskStateMessage);
+        List<TaskInstanceCoop> mappedInstances = collectMappedInstances(
+                contextVariableBinding.declaration.getName(), roleTaskInstance);
+        for (TaskInstanceCoop mappedInstance : mappedInstances) {
+            mappedInstance.handleMessage(taskStateMessage);
         }
     }
 
     /**
-     * Same post-order walk as the triggering side, so messages from descendants come before the
-     * target's own.
+     * Returns, in post-order, every instance below and including the target whose task maps the
+     * declared variable to the role task of the source: deepest first, the target last.
      */
-    private List<String> bottomUpCheckingOfTaskEvent(TaskInstanceRole source, TaskInstanceCoop target,
-            RuntimeBindingInfo runtimeBindingInfo, TaskStateMessage taskStateMessage) {
-        List<String> result = new ArrayList<>();
+    private List<TaskInstanceCoop> collectMappedInstances(String declaredVarName, TaskInstanceRole source) {
+        List<TaskInstanceCoop> result = new ArrayList<>();
+        collectMappedInstances(targetCoopTaskInstance, declaredVarName, source.getTask().getCompactName(),
+                result);
+        return result;
+    }
+
+    /**
+     * Post-order recursion: every child subtree is collected before the target. Unmapped instances
+     * are passed over, but their subtrees are still visited. Every child must be a
+     * TaskInstanceCoop, or the cast throws ClassCastException; since the walk ends before anything
+     * is sent, such a failure leaves every instance untouched.
+     */
+    private void collectMappedInstances(TaskInstanceCoop target, String declaredVarName, String roleTaskName,
+            List<TaskInstanceCoop> result) {
         for (TaskInstance child : target.children) {
             TaskInstanceCoop coopChild = (TaskInstanceCoop) child;
-            result.addAll(bottomUpCheckingOfTaskEvent(source, coopChild, runtimeBindingInfo,
-                    taskStateMessage));
+            collectMappedInstances(coopChild, declaredVarName, roleTaskName, result);
         }
-        String declaredVarName = runtimeBindingInfo.bindingInfo.declaration.getName();
-        String roleTaskName = source.getTask().getCompactName();
+        if (target.getTask().hasMapping(declaredVarName, roleTaskName)) {
+            result.add(target);
+        }
+    }
+
+    /**
+     * Checks the collected instances in their post-order, so messages from descendants come before
+     * the target's own. The message must already be START or END.
+     */
+    private List<String> checkMappedInstances(TaskInstanceRole source, List<TaskInstanceCoop> mappedInstances,
+            TaskStateMessage taskStateMessage) {
+        List<String> result = new ArrayList<>();
         // No condition applies while the source is RUNNING; otherwise a mapped target must be
         // ENABLED for START and RUNNING for END.
-        if (target.getTask().hasMapping(declaredVarName, roleTaskName) && source.getState() != TaskState.RUNNING) {
-            switch (taskStateMessage) {
-                case START:
-                    if (target.getState() != TaskState.ENABLED) {
-                        result.add("Cooperation condition: " + target.getNameWithId() + " must be enabled to start "
-                                + source.getNameWithId());
-                    }
-                    break;
-                case END:
-                    if (target.getState() != TaskState.RUNNING) {
-                        result.add("Cooperation condition: " + target.getNameWithId() + " must be running to end "
-                                + source.getNameWithId());
-                    }
-                    break;
-                default:
-                    throw new RuntimeException("Can't handle TaskStateMessage: " + taskStateMessage);
+        if (source.getState() == TaskState.RUNNING) {
+            return result;
+        }
+        for (TaskInstanceCoop target : mappedInstances) {
+            if (taskStateMessage == TaskStateMessage.START) {
+                if (target.getState() != TaskState.ENABLED) {
+                    result.add("Cooperation condition: " + target.getNameWithId() + " must be enabled to start "
+                            + source.getNameWithId());
+                }
+            } else if (target.getState() != TaskState.RUNNING) {
+                result.add("Cooperation condition: " + target.getNameWithId() + " must be running to end "
+                        + source.getNameWithId());
             }
         }
         return result;
     }
 
     /**
-     * Exceptions such as failed casts or unknown messages reach the caller. An empty list means
-     * the event is allowed everywhere in the subtree.
+     * A message other than START or END is always refused, before the subtree is walked. Failed
+     * casts during the walk reach the caller. An empty list means the event is allowed everywhere
+     * in the subtree.
      */
     public List<String> checkCoopExecution(TaskInstanceRole source, RuntimeBindingInfo runtimeBindingInfo,
             TaskStateMessage taskStateMessage) {
-        List<String> result = new ArrayList<>();
-        result.addAll(bottomUpCheckingOfTaskEvent(source, targetCoopTaskInstance, runtimeBindingInfo,
-                taskStateMessage));
-        return result;
+        requireRelayableMessage(taskStateMessage);
+        List<TaskInstanceCoop> mappedInstances = collectMappedInstances(
+                runtimeBindingInfo.bindingInfo.declaration.getName(), source);
+        return checkMappedInstances(source, mappedInstances, taskStateMessage);
     }
 
     /**
@@ -177,4 +173,18 @@
         variableBindings.clear();
     }
 
+    /**
+     * Only START and END are relayed to cooperative instances; anything else is refused here, before
+     * any instance is collected, messaged or inspected.
+     */
+    private static void requireRelayableMessage(TaskStateMessage taskStateMessage) {
+        switch (taskStateMessage) {
+            case START:
+            case END:
+                return;
+            default:
+                throw new RuntimeException("Can't handle TaskStateMessage: " + taskStateMessage);
+        }
+    }
+
 }
